In a reply row, only the replier's name and the comment text respond to taps. The reply target's name ("D:" in a reply to someone aliased "D") shows but does nothing when tapped. Users expect either name in the row to open that person. Callers should be able to react to a tap on the target with the row position. Screens that don't opt in must behave as they do today.

Every row wires `mUsername` and `mComment` to the `onNameClick` and `onCommentClick` listeners, passing the position captured at bind time. The reply branch also fills `mTo` with the target's alias or user name plus a colon, and makes it visible. Nothing ever gives `mTo` a listener, and the holder constructor only looks up the views. So in a reply from "A" (no alias) to "C" (alias "D"), the row reads "A", then the `mBack` view, then "D:". A tap on "A" calls `onNameClick(position)`. A tap on "D:" goes nowhere. The second person named in the row cannot be reached. The outer friends-circle adapter probably uses the name callback to open the commenter, and it has no way to do the same for the target.

I want a third callback, with the same shape as the existing two: an interface with a single `int pos` method, a private field, and a public setter. The caller then reads `SECOND_USER_NAME` or `SECOND_BAK_NAME` from its own list at that position, the same way it presumably reads the first user today. I could widen `OnNameClick` to say which name was hit. That would break every existing implementation, including the one the friends-circle adapter creates anonymously, so a separate interface is the compatible choice.

The new listener has to be optional, unlike the two existing ones. The friends-circle adapter only calls `setOnNameClick` and `setOnCommentClick`. If I attached an unconditional listener to `mTo`, tapping a target name on that screen would throw a NullPointerException, where today it does nothing. So the listener is attached only when `onTargetClick` is set. Otherwise I clear any old listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so that call alone isn't enough. This also covers recycling: a holder that was bound while a listener existed is reset if it is rebound after the listener is cleared. The wiring lives in the reply branch only. In the plain-comment branch `mTo` is GONE, so a stale listener there can never fire. Because the listener is read during `onBindViewHolder`, the setter must be called before rows bind. I'll say so in its doc comment rather than trigger a refresh.

Concrete cases: take the reply above at position 2 with a target listener set. Today a tap on "D:" does nothing. With the new code it calls `onTargetClick(2)`, while taps on "A" still call `onNameClick(2)`. Take the same row with no target listener. Both today and after, a tap on "D:" does nothing, and `mTo` is not clickable. For a plain comment such as "A:", nothing changes.

A test should cover three things. First, a bound reply row with a target listener reports its position when `mTo` is clicked. Second, without a listener, `mTo` is not clickable and clicking it throws nothing. Third, rebinding a holder after the listener is cleared leaves `mTo` unclickable. The name and comment callbacks, the texts and the visibility rules stay exactly as they are.

@@ -29,6 +29,7 @@
     private List<FriendsCircleResponse.FriendsCircle.COMMENTEntity> list;
     private OnNameClick onNameClick;
     private OnCommentClick onCommentClick;
+    private OnTargetClick onTargetClick;
 
     public void setOnNameClick(OnNameClick onNameClick) {
         this.onNameClick = onNameClick;
@@ -36,6 +37,14 @@
 
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
+    }
+
+    /**
+     * Optional. When set, a tap on the reply target name reaches it with the row position. Set it
+     * before the rows are bound; rows bound earlier keep the target name untappable.
+     */
+    public void setOnTargetClick(OnTargetClick onTargetClick) {
+        this.onTargetClick = onTargetClick;
     }
 
     public FriendsCommentRecyclerViewAdapter(Context context, List<FriendsCircleResponse.FriendsCircle.COMMENTEntity> list) {
@@ -88,6 +97,19 @@
             // whose alias is "D", mUsername shows "A", mBack is shown and mTo shows "D:".
             holder.mTo.setText(("0".equals(comment.getSECOND_BAK_NAME()) ? comment.getSECOND_USER_NAME() : comment.getSECOND_BAK_NAME()) + ":");
             holder.mTo.setVisibility(View.VISIBLE);
+            // The target name is tappable only when a target listener is set; otherwise it stays
+            // inert, also on a recycled row that was bound while a listener existed.
+            if (onTargetClick != null) {
+                holder.mTo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTargetClick.onTargetClick(position);
+                    }
+                });
+            } else {
+                holder.mTo.setOnClickListener(null);
+                holder.mTo.setClickable(false);
+            }
             holder.mBack.setVisibility(View.VISIBLE);
             holder.mUsername.setText("0".equals(comment.getFIRST_BAK_NAME()) ? comment.getUSER_NAME() : comment.getFIRST_BAK_NAME());
         }
@@ -117,4 +139,8 @@
     public interface OnCommentClick {
         void onCommentClick(int pos);
     }
+
+    public interface OnTargetClick {
+        void onTargetClick(int pos);
+    }
 }
